When the login endpoint answers with code "0", the caller only hears back if the subclass's loginResultData returns a CommonResultData or a LoginResultData. If it returns null or any other BaseData type, no callback fires at all. If it throws while reading the payload, the exception escapes the success handler and again nothing is reported. Screens waiting on login, register, password or email requests can then hang forever. Every request should report exactly once. A success payload that cannot be turned into a login result should be reported the same way as an unparsable body: a null result and null user data.

Today the success handler parses the body itself and reads the code under either key spelling. On "0" it calls the abstract loginResultData and branches on the runtime type of what comes back. A CommonResultData is copied into a fresh LoginResultData, carrying only errId and errMsg. A LoginResultData is passed through as is. In both branches the callback receives getHQUserData() as the user data. The existing comment already admits the hole: if the subclass returns null or another BaseData subtype, neither branch matches and no callback fires.

The second hole is less visible. loginResultData does not declare JSONException, so an overriding method can only fail with an unchecked exception. The only catch around the loginResultData call in onSuccess is for JSONException. That means a NumberFormatException, a NullPointerException or a ClassCastException thrown while a subclass picks fields out of the object travels straight out of onSuccess. It probably ends up in the HTTP library's dispatch code, and the ActionCallback never hears about the request. The same is true of getHQUserData, which a subclass may override and which runs only on the success path.

The program creates these handlers as anonymous subclasses for ping, visitor openid, login, register, sending an email code, binding an email, changing a password and forgetting a password. Each one hands a caller's callback through. A silent success path is the worst outcome for all of them, because a caller cannot tell "still waiting" from "never going to answer". I want one rule: every call to onSuccess or onFailure reaches ActionResult exactly once when a callback exists.

For the outcome itself, the file already has a convention for "the request completed, but no usable result could be built". The JSONException path reports a null result with null user data, just as a transport failure does. A code "0" response whose payload the subclass cannot turn into a login result is the same kind of situation from the caller's point of view. So I report it the same way. I deliberately do not invent a new positive errId for it. The non-zero branch uses positive codes for what the server said, including the fallback 1 when the code is not an integer. Callers probably treat those as server messages to show. Mixing a client-side failure into that range would blur the distinction the onFailure comment promises.

The code "0" branch becomes a small block. Inside a try that catches RuntimeException, it calls loginResultData, converts the payload, and asks getHQUserData only when a result exists. If anything in there throws, the catch logs with logE, prints the stack trace as the JSON catch does, and clears both values. After the try, a single delivery happens with whatever was built. A null payload and an unsupported type both leave the result null, so they end up in that same single delivery with null and null.

Where the delivery sits matters. If I put the callback inside the new try, a caller's own ActionResult that throws would be caught there and then reported a second time with nulls. That breaks the exactly-once rule from the other side. Keeping the delivery after the try means an exception from the callback propagates as it does today and is never re-reported.

The type conversion moves into a private helper that returns a LoginResultData or null. It keeps the original order of the instanceof checks, CommonResultData first, because I do not want to change which branch a class that might satisfy both ends up in. It also keeps the "commonResult" and "LoginResultData" log lines and the note that only the code and message are copied. When neither type matches, the helper logs the method name and either "null" or the payload's class name through logE before returning null, so the otherwise silent case leaves a trace.

Every delivery then goes through one private method that checks callback for null and calls ActionResult with methodTag. onFailure, the non-zero branch, the JSON catch and the new success block all use it. This is more than tidying. The "exactly once" promise is much easier to check when there is one way out than when five separate if (callback != null) blocks have to stay in agreement. The arguments stay exactly what each path passes today: null and null for failures, the error result and null for a non-zero code, and the result plus the subclass's user data for success.

I also considered validating payloads in each subclass or making loginResultData non-null by contract. That pushes the burden onto eight anonymous classes and leaves the base class just as fragile for the next one. The base class owns the contract with the caller, so it should enforce it. I also do not want to move the JSON constructor out of the try or restructure the error-code reading. Those parts work, and the only checked failure in this method still comes from new JSONObject.

Two examples with a tag of "login". A body of {"errorid":"0"} where the subclass returns null currently produces the log line and then nothing: the callback is never invoked. With the change it logs "login unsupported login data: null" and invokes ActionResult("login", null, null) once. A body of {"errorId":"0","uid":"x"}, with a subclass that does Integer.parseInt on uid, today throws NumberFormatException out of onSuccess and the callback is never reached. With the change the exception is caught, logged with the method name, and the caller receives ActionResult("login", null, null).

Paths that already worked keep their results. A body of {"errorid":"5","errormsg":"bad"} still yields a LoginResultData with errId 5 and errMsg "bad" and null user data. "abc" still becomes errId 1. A CommonResultData with errId 0 still arrives as a LoginResultData with errId 0 together with getHQUserData(). Invalid JSON still logs the parse error, reports null and null, and prints the stack trace. A handler built without a tag still reports a null tag.

Callers only notice a difference in cases that used to produce no callback, or that let an exception escape onSuccess. Those now produce a single null-result callback. The abstract method and getHQUserData keep their names and signatures, so existing subclasses, including the test's subclass that overrides onFailure and operate, still compile. I add javadoc to loginResultData spelling out which return types are accepted and what null or a thrown runtime exception now means. The header comment and the old "no callback fires" comment become false, so both are rewritten to state the exactly-once rule.

A test should pin down five things. A code "0" body with a null payload gives one callback with a null result and null user data. A payload of an unrelated BaseData subtype behaves the same way. A subclass that throws a RuntimeException gives one callback with nulls and does not propagate. A CommonResultData is still converted with its code and message copied. A callback that itself throws on success is invoked only once. It is also worth checking that getHQUserData is not consulted when the payload is unusable.

@@ -3,8 +3,9 @@
  * ActionCallback.ActionResult(tag, result, userData) call. onSuccess parses the raw body itself
  * and reads the code and message under either key spelling. On code "0" it asks the subclass's
  * loginResultData for the payload and turns a CommonResultData into a LoginResultData. Non-zero
- * codes become a LoginResultData carrying the code, while transport failures and unparsable bodies
- * report a null result.
+ * codes become a LoginResultData carrying the code, while transport failures, unparsable bodies
+ * and code "0" payloads that the subclass cannot turn into a login result report a null result.
+ * Every request reports exactly once when a callback is set.
  */
 package com.alsalin.sdk.handler;
 
@@ -76,9 +77,7 @@
 
         // A failed request gives a null result and null user data, which callers can tell apart
         // from a server error code.
-        if (callback != null) {
-            callback.ActionResult(methodTag, null, null);
-        }
+        deliverResult(null, null);
     }
 
     @Override
@@ -105,36 +104,26 @@
 
             //接口请求结果成功
             if ("0".equals(errorid)) {
-                // The subclass decides the result type; if it returns null or any other BaseData
-                // subtype, neither branch matches and no callback fires.
-                BaseData data = loginResultData(jsonObject, rawJsonResponse);
-
-                // 子类返回数据类型转换
-                if (data instanceof CommonResultData) {
-                    ActionHelper.log("commonResult");
-
-                    CommonResultData result = (CommonResultData) data;
-
-                    // Only the code and message are copied from the CommonResultData; the other
-                    // LoginResultData fields keep their defaults.
-                    LoginResultData resultData = new LoginResultData();
-
-                    resultData.errId = result.errId;
-                    resultData.errMsg = result.errMsg;
-
-                    if (callback != null) {
-                        callback.ActionResult(methodTag, resultData,
-                                getHQUserData());
+                // The subclass decides the result type. A null or unsupported payload, or a
+                // runtime failure while building it, is reported like an unparsable body, so the
+                // caller still hears back exactly once. The callback runs outside the try, so an
+                // exception thrown by the caller is never reported a second time.
+                LoginResultData result = null;
+                HQUserData userData = null;
+                try {
+                    BaseData data = loginResultData(jsonObject, rawJsonResponse);
+                    result = toLoginResult(data);
+                    if (result != null) {
+                        userData = getHQUserData();
                     }
-                } else if (data instanceof LoginResultData) {
-                    ActionHelper.log("LoginResultData");
-
-                    LoginResultData result = (LoginResultData) data;
-                    if (callback != null) {
-                        callback.ActionResult(methodTag, result,
-                                getHQUserData());
-                    }
+                } catch (RuntimeException e) {
+                    logE(methodName + ".loginResultData error: " + e.getMessage());
+                    e.printStackTrace();
+                    result = null;
+                    userData = null;
                 }
+
+                deliverResult(result, userData);
             } else {
                 LoginResultData retData = new LoginResultData();
 
@@ -148,18 +137,13 @@
                 }
                 retData.errMsg = errormsg;
 
-                if (callback != null) {
-                    callback.ActionResult(methodTag, retData, null);
-                }
+                deliverResult(retData, null);
             }
         } catch (JSONException e) {
             // Invalid JSON in a successful response is reported like a network failure, with a
             // null result and null user data.
             logE(methodName + "解析错误:" + e.getMessage());
-            if (callback != null) {
-                callback.ActionResult(methodTag, null, null);
-
-            }
+            deliverResult(null, null);
             e.printStackTrace();
         }
     }
@@ -184,10 +168,57 @@
         return null;
     }
 
+    /**
+     * Builds the payload of a response whose code is "0". A CommonResultData or a
+     * LoginResultData is delivered to the callback; null, any other BaseData subtype or a thrown
+     * RuntimeException is reported with a null result and null user data.
+     */
     public abstract BaseData loginResultData(JSONObject jsonObject,
                                              String rawJsonResponse);
 
+    /**
+     * User data delivered with a successful login result. It is only asked for once
+     * loginResultData has produced a usable result.
+     */
     public HQUserData getHQUserData() {
         return null;
     }
+
+    /**
+     * Turns the subclass's payload into the LoginResultData handed to the callback. Returns null
+     * for a null payload or any other BaseData subtype.
+     */
+    private LoginResultData toLoginResult(BaseData data) {
+        // 子类返回数据类型转换
+        if (data instanceof CommonResultData) {
+            ActionHelper.log("commonResult");
+
+            CommonResultData result = (CommonResultData) data;
+
+            // Only the code and message are copied from the CommonResultData; the other
+            // LoginResultData fields keep their defaults.
+            LoginResultData resultData = new LoginResultData();
+
+            resultData.errId = result.errId;
+            resultData.errMsg = result.errMsg;
+            return resultData;
+        } else if (data instanceof LoginResultData) {
+            ActionHelper.log("LoginResultData");
+
+            return (LoginResultData) data;
+        }
+
+        logE(methodName + " unsupported login data: "
+                + (data == null ? "null" : data.getClass().getName()));
+        return null;
+    }
+
+    /**
+     * Single exit point for every outcome of the request; does nothing without a callback.
+     */
+    private void deliverResult(LoginResultData result, HQUserData userData) {
+        if (callback != null) {
+            callback.ActionResult(methodTag, result, userData);
+        }
+    }
 }
